Rows in the return-order list can show goods that belong to a different order. When a row is reused, only fields the current order actually has get overwritten. An order with no goods entries, or a null goods entry, keeps the previous order's picture, goods number, name, color, size, price and quantity. A null order keeps everything. The binding is also one long nested block, which makes this hard to see and fix. Each row should show exactly its own order, with blank goods fields and the default picture when there is nothing to show.

Today getView inflates or recycles a row, resets the "退货单号：" label and the visibility of the divider and bottom layout, and then runs one deep block of nested ifs. Only when the held list is non-empty, the order bean at the position is non-null, its goods list is non-empty and the first goods entry is non-null does every view on the row get a value. Every branch that fails simply skips its setters. Nothing sets those views back.

That is harmless for a freshly inflated row, but a ListView reuses rows constantly while the user scrolls. Suppose a row first shows order A, whose first goods entry has a picture URL, goods number, name, color, size, settlement price and quantity 2. The row then scrolls off and comes back for order B, whose getGoodsMobileList is empty. The present code sets B's "共…件商品", its ¥ total, its return number and its status, then skips the goods block. The row ends up with B's header over A's picture, A's name and "X2". If the bean at the position is null, even the return number, status and totals stay from A. The existing comment about blank URLs already shows the intent that a recycled row must not keep the previous order's picture. That intent only holds when a goods entry exists.

The cause is structural: binding means "overwrite what we have" rather than "define every view". I want each bind to end with every view on the row holding a value that belongs to this position. So I am reorganising the binding into small methods with one clear rule: each method either fills a group of views from data or puts that same group back to a blank state, and no path skips a group.

The shape I choose is bindOrder for the header part (total count, total price, return number, status), which then passes the first goods entry, or null, to bindGoods. clearOrder blanks the header views. clearGoods blanks the goods texts and loads R.mipmap.default_image into the picture, the same resource the blank-URL branch already uses. loadGoodsImage holds the picture logic. A getFirstGoods helper keeps the "first entry of a possibly null or empty list" decision in one place. It reads getGoodsMobileList directly rather than through a typed local list. I am not sure of that method's exact declared generic type, and the present code only ever calls get(0) and isEmpty on it.

The code itself suggests an alternative: add else branches to each of the nested ifs. That would work, but it would need three separate else branches, each repeating the clearing of a slightly different subset of views. Any view added to the layout later would have to be remembered in every one of them. Splitting into fill and clear methods per group means each group has exactly one place that fills it and one that clears it.

There is also the final else branch, which sets convertView to null and returns it. Returning null from getView makes the ListView fail. In practice the branch is close to dead, because getCount returns 0 for a null or empty list and the view is then not asked for a row. Still, a later mutation of the list obtained through getList, made without notifyDataSetChanged, could reach it. In the rewrite a null or empty list simply binds a null order, so the row comes back blank instead of null. I keep the plain get(position) call for a non-empty list, so an out-of-range position still throws exactly as it does today. I do not want to change what exceptions the adapter raises.

The image logic moves into loadGoodsImage unchanged in substance. dip2px of 100, getSmallGoodsPicWidthFix, the same widthFix string passed as both width and height, a fallback to the raw goods URL when ImageUrlUtil.getImgUrl yields null, and GlideUtils.loadImage with default_image_square as placeholder. The blank-URL path still loads default_image. The only difference is that getImgUrl is called once and its result reused, instead of once for the null test and again for the value. That function only builds a URL string and probably has no side effects, so the loaded URL is the same.

While restructuring the inflation part I also drop the second lookup of tv_return_goods_order_total_count. The same id is assigned to the same field twice, with nothing reading it in between, so removing one is behaviour-neutral and just noise less.

Edge cases I have to cover:
- An order whose goods list is null goes through the same clearing path as one whose list is empty.
- A list whose first element is null is handled the same way: clearGoods runs.
- A goods entry with a blank URL but real texts gets default_image plus its texts, as today.
- A null order clears both the header group and the goods group.
- The label and the two visibility resets stay where they are, before the bind, so they apply to every row regardless of data.

Texts that come back null from the beans are passed to setText as before. A TextView shows null as empty, so I add no special handling there.

Take the example row again under the new code. Order A shows its own data as before. Order B with an empty goods list now shows its own return number, status, "共N件商品" and ¥ total. Its picture area shows default_image and the goods number, name, color, size, price and quantity are empty. A row bound to a null bean shows the "退货单号：" label with nothing after it, empty status and totals, blank goods fields and the default picture. Before, it showed every field of whatever order the row last held.

Callers that matter: the return list fragment constructs the adapter with itself and a list, calls clearAll and addCurrentPageData when paging, reads getList().get(position) on clicks and checks getCount for the empty state. None of those members change. The constructor, setList, getList, clearAll, addCurrentPageData, getCount, getItem and getItemId stay as they are, and the held list is still the caller's list by reference.

The class comment gets a sentence stating the new guarantee about recycled rows, and the comment beside the old "first goods entry" selection moves with that logic into getFirstGoods. The blank-URL comment stays true, because loadGoodsImage keeps that branch.

A test should pin down reuse. Bind a row to an order with one full goods entry, then rebind the same convertView to an order with an empty goods list. Assert that the goods name, color, size, goods number, price and quantity views are empty and a default image load was issued. Bind it to a null bean and assert that the return number, status and totals are empty too. A third case should check that an order with a non-blank URL still produces the sized URL when getImgUrl returns one and the raw URL when it returns null.

@@ -6,6 +6,10 @@
  * replaces it, while clearAll and addCurrentPageData change it in place, so a paged screen can
  * clear and then append pages; each of these calls ends with notifyDataSetChanged. Pictures load
  * through one Glide RequestManager built in the constructor from the fragment's activity.
+ *
+ * Every bind gives every view on the row a value: an order without goods entries, a null goods
+ * entry or a null order puts the affected views back to blank text and the default picture, so a
+ * recycled row never shows data of the order it displayed before.
  */
 package com.mireno.adapter;
 
@@ -126,8 +130,6 @@
                     .findViewById(R.id.return_order_list_item_line_layout);
             holder.return_order_list_item_bottom_layout = (LinearLayout) convertView
                     .findViewById(R.id.return_order_list_item_bottom_layout);
-            holder.tv_return_goods_order_total_count = (TextView) convertView
-                    .findViewById(R.id.tv_return_goods_order_total_count);
             holder.tv_return_goods_order_total_price = (TextView) convertView
                     .findViewById(R.id.tv_return_goods_order_total_price);
 
@@ -151,82 +153,124 @@
         holder.return_order_list_item_line_layout.setVisibility(View.VISIBLE);
         holder.return_order_list_item_bottom_layout.setVisibility(View.VISIBLE);
 
+        // Every bind sets every order and goods view, either from the data or back to a blank
+        // state, so nothing on a recycled row survives from the order it showed before.
+        ReturnOrderListOrderBean returnOrderListOrderInfo = null;
         if (mReturnOrderListOrderInfos != null && mReturnOrderListOrderInfos.size() > 0) {
-
-            ReturnOrderListOrderBean returnOrderListOrderInfo = mReturnOrderListOrderInfos.get(position);
-
-            if (returnOrderListOrderInfo != null) {
-                // The count is wrapped in text, so 3 goods gives "共3件商品"; both totals come from
-                // the order, not from the goods entry shown.
-                holder.tv_return_goods_order_total_count.setText("共" + returnOrderListOrderInfo.getTotalGoodsNum()
-                        + "件商品");
-                // Both this order total and the goods settlement price below pass through
-                // AndroidUtil.numberFormat before the ¥ sign is added.
-                holder.tv_return_goods_order_total_price.setText("¥"
-                        + AndroidUtil.numberFormat(returnOrderListOrderInfo.getTotalPrice()));
-                holder.tv_return_goods_ordersn_value.setText(returnOrderListOrderInfo.getReturnSn());
-                // 退货状态
-                holder.tv_return_goods_status.setText(AndroidUtil.getReturnListStatus(
-                        returnOrderListOrderInfo.getStatus(), false, false));
-
-                // 商品列表
-                if (returnOrderListOrderInfo.getGoodsMobileList() != null
-                        && !returnOrderListOrderInfo.getGoodsMobileList().isEmpty()) {
-
-                    // Only the first goods entry is shown.
-                    ReturnOrderListGoodsInfo returnOrderListGoodsInfo = returnOrderListOrderInfo.getGoodsMobileList()
-                            .get(0);
-
-                    if (returnOrderListGoodsInfo != null) {
-                        // 图片
-                        String imageUrl = returnOrderListGoodsInfo.getGoodsUrl();
-                        // The picture is requested square: 100dp is converted to pixels, adjusted
-                        // by AndroidUtil.getSmallGoodsPicWidthFix, and that one value is passed as
-                        // both width and height to ImageUrlUtil.getImgUrl.
-                        int imgSize = AndroidUtil.dip2px(context, 100);
-                        int widthFix = AndroidUtil.getSmallGoodsPicWidthFix(imgSize);
-                        if (StringUtils.isNotBlank(imageUrl)) {
-                            // If ImageUrlUtil.getImgUrl yields null for this URL, the raw goods
-                            // URL is loaded instead.
-                            if (ImageUrlUtil.getImgUrl(imageUrl, widthFix + "", widthFix + "", context) != null) {
-                                imageUrl = ImageUrlUtil.getImgUrl(imageUrl, widthFix + "", widthFix + "", context);
-                            } else {
-                                imageUrl = returnOrderListGoodsInfo.getGoodsUrl();
-                            }
-                            GlideUtils.loadImage(requestManager, imageUrl, holder.iv_return_good_pic,
-                                    R.mipmap.default_image_square);
-                        } else {
-                            // A blank URL still loads an image, the default_image resource, so a
-                            // recycled row does not keep the previous order's picture.
-                            requestManager.load(R.mipmap.default_image).into(holder.iv_return_good_pic);
-                        }
-
-                        holder.tv_return_goods_goods_sn.setText(returnOrderListGoodsInfo.getGoodsSn());
-                        holder.tv_return_gooods_goods_name.setText(returnOrderListGoodsInfo.getGoodsName());
-                        holder.tv_return_goods_color.setText(returnOrderListGoodsInfo.getGoodsColor());
-                        holder.tv_return_goods_size.setText(returnOrderListGoodsInfo.getGoodsSize());
-                        holder.tv_return_gooods_goods_price.setText("¥"
-                                + AndroidUtil.numberFormat(returnOrderListGoodsInfo.getSettlementPrice()));
-                        // The quantity gets an X prefix, so 2 becomes "X2".
-                        holder.tv_return_gooods_goods_num.setText("X" + returnOrderListGoodsInfo.getGoodsNum());
-
-                    }
-
-                }
-
-            }
-
+            returnOrderListOrderInfo = mReturnOrderListOrderInfos.get(position);
+        }
+        bindOrder(holder, returnOrderListOrderInfo);
+
+        return convertView;
+
+    }
+
+    /**
+     * Fills the order part of the row and then the goods part from the order's first goods entry;
+     * a null order clears both parts.
+     */
+    private void bindOrder(ViewHolder holder, ReturnOrderListOrderBean returnOrderListOrderInfo) {
+        if (returnOrderListOrderInfo == null) {
+            clearOrder(holder);
+            clearGoods(holder);
+            return;
+        }
+
+        // The count is wrapped in text, so 3 goods gives "共3件商品"; both totals come from
+        // the order, not from the goods entry shown.
+        holder.tv_return_goods_order_total_count.setText("共" + returnOrderListOrderInfo.getTotalGoodsNum()
+                + "件商品");
+        // Both this order total and the goods settlement price pass through
+        // AndroidUtil.numberFormat before the ¥ sign is added.
+        holder.tv_return_goods_order_total_price.setText("¥"
+                + AndroidUtil.numberFormat(returnOrderListOrderInfo.getTotalPrice()));
+        holder.tv_return_goods_ordersn_value.setText(returnOrderListOrderInfo.getReturnSn());
+        // 退货状态
+        holder.tv_return_goods_status.setText(AndroidUtil.getReturnListStatus(
+                returnOrderListOrderInfo.getStatus(), false, false));
+
+        // 商品列表
+        bindGoods(holder, getFirstGoods(returnOrderListOrderInfo));
+    }
+
+    /**
+     * Only the first goods entry is shown; returns null when the order has no goods entries.
+     */
+    private ReturnOrderListGoodsInfo getFirstGoods(ReturnOrderListOrderBean returnOrderListOrderInfo) {
+        if (returnOrderListOrderInfo.getGoodsMobileList() == null
+                || returnOrderListOrderInfo.getGoodsMobileList().isEmpty()) {
+            return null;
+        }
+        return returnOrderListOrderInfo.getGoodsMobileList().get(0);
+    }
+
+    /**
+     * Fills the goods part of the row; a null goods entry clears it.
+     */
+    private void bindGoods(ViewHolder holder, ReturnOrderListGoodsInfo returnOrderListGoodsInfo) {
+        if (returnOrderListGoodsInfo == null) {
+            clearGoods(holder);
+            return;
+        }
+
+        // 图片
+        loadGoodsImage(holder.iv_return_good_pic, returnOrderListGoodsInfo.getGoodsUrl());
+
+        holder.tv_return_goods_goods_sn.setText(returnOrderListGoodsInfo.getGoodsSn());
+        holder.tv_return_gooods_goods_name.setText(returnOrderListGoodsInfo.getGoodsName());
+        holder.tv_return_goods_color.setText(returnOrderListGoodsInfo.getGoodsColor());
+        holder.tv_return_goods_size.setText(returnOrderListGoodsInfo.getGoodsSize());
+        holder.tv_return_gooods_goods_price.setText("¥"
+                + AndroidUtil.numberFormat(returnOrderListGoodsInfo.getSettlementPrice()));
+        // The quantity gets an X prefix, so 2 becomes "X2".
+        holder.tv_return_gooods_goods_num.setText("X" + returnOrderListGoodsInfo.getGoodsNum());
+    }
+
+    /**
+     * The picture is requested square: 100dp is converted to pixels, adjusted by
+     * AndroidUtil.getSmallGoodsPicWidthFix, and that one value is passed as both width and height
+     * to ImageUrlUtil.getImgUrl. If that yields null, the raw goods URL is loaded instead.
+     */
+    private void loadGoodsImage(ImageView imageView, String goodsUrl) {
+        if (StringUtils.isNotBlank(goodsUrl)) {
+            int imgSize = AndroidUtil.dip2px(context, 100);
+            int widthFix = AndroidUtil.getSmallGoodsPicWidthFix(imgSize);
+            String sizedUrl = ImageUrlUtil.getImgUrl(goodsUrl, widthFix + "", widthFix + "", context);
+            String imageUrl = sizedUrl != null ? sizedUrl : goodsUrl;
+            GlideUtils.loadImage(requestManager, imageUrl, imageView, R.mipmap.default_image_square);
         } else {
-
-            convertView = null;
-
-        }
-        return convertView;
-
-    }
-
-    /**
-     * Holds the row's views, found once at inflation and kept in the view's tag.
+            // A blank URL still loads an image, the default_image resource, so a recycled row
+            // does not keep the previous order's picture.
+            requestManager.load(R.mipmap.default_image).into(imageView);
+        }
+    }
+
+    /**
+     * Blanks the order part of the row: return number, status and both totals.
+     */
+    private void clearOrder(ViewHolder holder) {
+        holder.tv_return_goods_ordersn_value.setText("");
+        holder.tv_return_goods_status.setText("");
+        holder.tv_return_goods_order_total_count.setText("");
+        holder.tv_return_goods_order_total_price.setText("");
+    }
+
+    /**
+     * Blanks the goods part of the row and shows the default_image resource as its picture.
+     */
+    private void clearGoods(ViewHolder holder) {
+        requestManager.load(R.mipmap.default_image).into(holder.iv_return_good_pic);
+        holder.tv_return_goods_goods_sn.setText("");
+        holder.tv_return_gooods_goods_name.setText("");
+        holder.tv_return_goods_color.setText("");
+        holder.tv_return_goods_size.setText("");
+        holder.tv_return_gooods_goods_price.setText("");
+        holder.tv_return_gooods_goods_num.setText("");
+    }
+
+    /**
+     * Holds the row's views, found once at inflation and kept in the view's tag. Every bind sets
+     * each of them, through bindOrder or the clear methods.
      */
     class ViewHolder {
         TextView tv_return_goods_ordersn;
